Cancelling a running sync has no effect on the work: the remaining types are still synced, and the event view's sync animation is never stopped. A cancelled sync should stop before the next type and leave the view refreshed, with its animation ended.

SyncTask is an AsyncTask, so anyone holding one can call cancel on it, and the application keeps one in a field. The present loop never asks whether that has happened. It calls syncType for every index up to daos.length, whatever the task's state. The platform also skips onPostExecute for a cancelled task, and that is the only place here where stopSyncAnimation and refreshList are called. So cancelling saves no work and leaves the animation running.

I check isCancelled at the top of each turn of the loop and return false there. Checking inside syncType would stop sooner, but it could leave one type half settled. The boundary between types is the safe place, because each type is either done in full or not begun. Returning false also matches the outcome of a pass that did not reach its end. For the view, I give the closing lines of onPostExecute a method of their own and call it from onCancelled as well. I use the onCancelled form without arguments, since it exists on every platform level and the form that takes a result calls it by default.

Take a cancel that arrives while index 0 is being synced. Today syncType still runs for index 1 and all later ones, and the view hears nothing. With the check, index 0 finishes, the test at index 1 returns false, and onCancelled stops the animation and refreshes the list. The refresh is worth keeping because the finished type has probably changed local rows. If the cancel arrives during the last index, no turn is left to check, so that type completes as it does now.

The loading dialog stays up after a cancel, because its flag is cleared only by a pass that ends with true, and a later pass can still hide it. An uncancelled task behaves as before, so the existing test that expects true from execute().get() should hold. A new test should cancel during the first type and pin down that no later type is synced and that the view is told to stop.

@@ -72,6 +72,11 @@
                 AVOSExpenseSyncDAO.getInstance(context), AVOSChecklistSyncDAO.getInstance(context)};
         try {
             for (int i = 0; i < daos.length; i++) {
+                // Only between types, so that a type is never left half synced.
+                if (isCancelled()) {
+                    Logs.debug(TAG, "sync cancelled");
+                    return false;
+                }
                 syncType(daos[i], KEYS[i], user);
             }
         } catch (ResyncException e) {
@@ -153,6 +158,18 @@
             userDAO.setSyncing(false);
             LoadingDialog.getInstance(context).hideLoading();
         }
+        showPassEnded();
+    }
+
+    /**
+     * Called instead of onPostExecute after a cancel; the loading dialog is left to a later pass.
+     */
+    @Override
+    protected void onCancelled() {
+        showPassEnded();
+    }
+
+    private void showPassEnded() {
         PersonalEventView view = PersonalEventView.getInstance();
         if (view != null) {
             view.stopSyncAnimation();
